When the vehicle is missing, or its details carry no vin, the subscription list still goes into Loading and asks the repository for subscriptions with an empty vin. That request identifies no vehicle, so what the user ends up seeing depends on how the repository answers it. A missing or blank vin should put the list straight into its Error state, with no Loading state first and no repository call. A vehicle that has a vin must load exactly as it does today, including when only its status timestamp is missing.

`loadSubscriptions` launches a coroutine, calls `showLoading`, and then, inside `withLoading`, reads the vin through `vehicle?.details()?.info()?.vin() ?: ""`. Every null along that chain, including a null `vehicle`, becomes an empty string. That string goes directly into `subscriptionRepository.fetchSubscriptions(vin, null, time)`, and `showError` runs only if the result is a failure.

The cause is that two quite different values get the same treatment. A default of `0L` for the timestamp still leaves a request about a known vehicle. A default of `""` for the vin leaves a request about no vehicle at all. The existing comment presents both as harmless fallbacks, but the second one only moves the problem to the repository. If the repository reports a failure, the user reaches Error after a pointless call. If it reports success for an empty vin, `onFailure` never runs and this method never signals that anything was wrong.

Take a null `vehicle` as the first example. Under the present code the view state becomes Loading, `eventTimestamp` is `0L`, and the repository receives `""`, `null` and whatever `unitUtil.convert(0L).toInt()` yields. With the new code the vin lookup gives null, the view state becomes Error, and neither `withLoading` nor `fetchSubscriptions` is reached. A vehicle whose vin is `"   "` behaves the same way in the new code, whereas today those three spaces are sent on, because the elvis operator only replaces null.

For the second example, take a vehicle with vin `"TESTVIN0000000001"` and no status. Today the repository is called with that vin, `null` and the converted `0L`. It must get exactly the same arguments afterwards. I therefore leave the timestamp fallback and the `toInt` truncation alone: an absent timestamp does not stop the request from naming a vehicle, and I have no grounds here for treating it as an error.

I put the check ahead of `showLoading` rather than inside the `withLoading` block. Checking inside the block would avoid the repository call too, but the screen would enter Loading and start the loading indicator for work that never begins. Deciding first means there is a single transition to Error. The check still belongs inside `launch`, because the documentation on the method says view state changes happen from that scope, and I see no reason to make the missing-vin case an exception to that.

An early return from the coroutine lambda would also work, but a plain `if`/`else` shows the two outcomes side by side and does not depend on a labelled return. The cost is one extra level of indentation around the fetch. The lookup itself moves into a small private function that returns null when there is no usable vin, so the condition in `loadSubscriptions` reads as a simple null check and the compiler smart-casts `vin` to a non-null string for the call.

I only test for blankness. Checking length or characters would mean deciding what a valid vin looks like, and this presenter has no rule for that. A wrong guess would block vehicles that load today. I also do not trim: a vin with stray spaces around real characters is passed on unchanged, as it is now. Reusing the Error state is enough, since `showError` already exists for the failed fetch. A separate state for a missing vehicle would have to be handled by whatever renders the view state, which goes beyond this need.

Three comments need attention along with the code. The overview at the top says Loading is always set and then the fetch happens, which stops being true. The comment inside the loading block says a null vehicle falls back to defaults, and after this only the timestamp does so. The documentation on `loadSubscriptions` should say what happens without a vin, and `showError` deserves a short note that it now covers two situations. The constructor is untouched, so the Koin module that builds the presenter needs no adjustment.

Tests should pin down that a null vehicle, a null vin and a blank vin each end in Error, never pass through Loading, and never call the repository. Another case should use a real vin with a missing timestamp and verify both the Loading state and the exact arguments of `fetchSubscriptions`. A last one should keep the existing path covered, where a real vin and a failed result lead from Loading to Error.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicle's subscriptions when the presenter is created and routes subscription taps.
- * loadSubscriptions sets the Loading view state, then fetches through the repository inside
- * withLoading using the vehicle's vin and its converted status timestamp. On failure it switches
- * the view state to Error. A click is tracked through analytics before navigateToSubscription
+ * loadSubscriptions first checks that the vehicle has a vin. Without one it sets the Error view
+ * state and fetches nothing. Otherwise it sets the Loading view state, then fetches through the
+ * repository inside withLoading using the vin and the converted status timestamp. On failure it
+ * switches the view state to Error. A click is tracked through analytics before navigateToSubscription
  * picks the destination.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.subscriptions.mvpvm
@@ -33,6 +34,9 @@
         loadSubscriptions()
     }
 
+    /**
+     * Used both when the fetch fails and when there is no vin to fetch subscriptions for.
+     */
     fun showError() {
         viewData().viewState().value = ConfigureFetchCASTopViewImagesUseCase.ViewState.Error
     }
@@ -43,24 +47,36 @@
 
     /**
      * Work runs in the launched coroutine, so showLoading and showError change view state from
-     * inside that scope.
+     * inside that scope. Without a usable vin the repository has no vehicle to look up, so the
+     * view state goes straight to Error and Loading is never entered.
      */
     fun loadSubscriptions() {
         launch {
-            showLoading()
-            withLoading(viewData()::loading) {
-                // A null vehicle or any missing link in the details chain falls back to defaults
-                // instead of failing here.
-                val vin = vehicle?.details()?.info()?.vin() ?: ""
-                val eventTimestamp = vehicle?.details()?.status()?.timestamp() ?: 0L
-                // The converted value is truncated by toInt, so any fractional part is dropped.
-                val time = unitUtil.convert(eventTimestamp).toInt()
-                subscriptionRepository.fetchSubscriptions(vin, null, time).onFailure {
-                    showError()
+            val vin = usableVin()
+            if (vin == null) {
+                showError()
+            } else {
+                showLoading()
+                withLoading(viewData()::loading) {
+                    // Only the timestamp has a default: a missing status still leaves a request
+                    // for a known vehicle.
+                    val eventTimestamp = vehicle?.details()?.status()?.timestamp() ?: 0L
+                    // The converted value is truncated by toInt, so any fractional part is dropped.
+                    val time = unitUtil.convert(eventTimestamp).toInt()
+                    subscriptionRepository.fetchSubscriptions(vin, null, time).onFailure {
+                        showError()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The vehicle's vin, or null when the vehicle, any link in its details chain or the vin itself
+     * is missing, or when the vin is blank.
+     */
+    private fun usableVin(): String? =
+        vehicle?.details()?.info()?.vin()?.takeIf { it.isNotBlank() }
 
     fun navigateToSubscription(subscription: Subscription) {
         // Only this one id opens the separate app through navigation; every other id opens the
